Start-up configuration runs on the main thread: during the splash screen and again each time the mapper screen starts. It does more than it needs to. The constructor blocks on loading the default preferences file and then throws away the editor it gets. Every call asks the package manager for the version code and does a synchronous disk commit, even when the same value was already stored in this process. It also allocates several lists that are never used. Please trim this work without changing any RemoteConfig value, list content, order, or when the listener is called.

The constructor does two things besides creating the PreferenceStore and keeping the context. It reads the package name into a local that nothing uses. It calls PreferenceManager.getDefaultSharedPreferences( context ).edit() and discards the editor. That second call is not free. On Android, obtaining an editor waits until the shared preferences file has been read from disk. So building an EngineHandler on the main thread can stall the splash until the default preferences file is loaded, and it gains nothing: the editor is never used and nothing is written through it. Both lines can go, and so can the PreferenceManager import, which nothing else in the class needs.

Each call to initServices then asks the package manager for the PackageInfo of this package. That is a cross-process call. It writes the result under _application_version and calls commit(), which is a synchronous write to storage on the caller's thread. The splash runs this on every launch. The mapper screen builds a new EngineHandler and runs initServices again whenever it starts. Within one process the version code of an installed package cannot change, because an update replaces the process. The second and later calls therefore repeat a binder round trip and a blocking disk write only to store a string the file already holds.

The fix I want for the version code is a per-process memory of two things: the version code the package manager reported, and the version code this process last committed. I keep them as two private static volatile String fields. They must be static because the two callers each construct their own EngineHandler, so instance fields would save nothing. Volatile is enough here: both callers probably run on the main thread, and an occasional duplicate write from a race would be harmless, since it is exactly what happens today.

I cache a successful lookup only. If getPackageInfo throws, the method still falls back to "1" as it does now, but the next call tries the package manager again. A transient failure then does not pin "1" for the whole process. The comment about the fallback stays true: whenever a write happens, it stores a string.

The write is skipped only when the value about to be stored equals the value this process already committed. The first call of every process still commits, so a new install or an update still records its version before any RemoteConfig field is touched. The comment above that block says the value is committed before the fields are set. I reword it to say that later calls storing the same value skip the write, so it no longer reads as if every call commits.

I considered switching commit() to an asynchronous apply instead. That changes when the value reaches disk, and the class only ever uses commit() on PreferenceStore's editor, so I do not want to assume more about that type. Skipping redundant commits keeps the durability of the first write exactly as it is. It also removes the cost entirely for repeat calls instead of moving it to another thread.

One case the memory misses: if something else in the process rewrites _application_version between two calls, the second call no longer restores it. Nothing suggests such a writer exists. The key looks like it is owned by this start-up step. The memory also only ever suppresses a write of the identical string, so the stored value never drifts from what the package manager reports.

Two worked examples. Say the installed version code is 42. Today, the splash call does a lookup, puts "42" and commits, and a later mapper start does the same lookup, the same put and another commit. With the new code, the splash call looks up 42, stores "42" in cachedVersionCode, commits, and records "42" as committed. The mapper call finds "42" cached, sees that it equals the committed value, and touches neither the package manager nor the disk. Now suppose the lookup throws twice in a row. Both calls fall back to "1". The first commits "1". The second retries the lookup, gets "1" again, and skips the commit.

The rest of initServices builds the same kind of one-entry list seven times: create an AdEntry, set providerId and adId, create an ArrayList, add the entry, assign it to a RemoteConfig field. Each of those lists starts from the default ArrayList and grows a ten-slot backing array on the first add, only to hold one element. On top of that, the method allocates lists that are never read. exitAds is reassigned to a fresh ArrayList after its first use, and nativeAds, bannerAds and pages are created and then dropped. Those four allocations can simply go.

For the seven one-entry lists I add a private static helper, singleAd. It builds the AdEntry and returns an ArrayList created with capacity 1. The list stays a raw ArrayList, so each RemoteConfig field still receives exactly the type it receives today, with the same provider id and ad id and one element. The assignments keep their exact order relative to the surrounding string fields. In particular, RemoteConfig.exitAds is still set, before the method returns, to a list of one Admob_Banner_Rectangle entry, which the BannerAdListener comment depends on. I keep that comment next to the assignment.

The launch schedule gets the same treatment. Its list is created with capacity 4 for the four entries, and a small launchConfig helper builds each LaunchConfig with its fullUrl. The entries are still added in the order "9", "7", "5", "3". The comments saying that LaunchAdsHandler walks the list in order and that counts 9, 7, 5 and 3 match stay true as written. announcementUrl, the product list and the final listener.onDismiss() are untouched, so LaunchAdsHandler's delayed check reads the same values.

I deliberately do not cache the RemoteConfig lists themselves across calls. Other code may hold or mutate them, and handing out one shared instance would change behaviour for callers that expect a fresh list after each initServices. Building a one-element list is cheap once the wasted capacity and the dead lists are gone. The real costs on this path were the blocking preferences load, the binder call and the synchronous commit.

A test should pin down three things. First, after one initServices the stored _application_version equals the package's version code and each RemoteConfig ad field holds a single entry with the expected providerId and adId. Second, a second call in the same process leaves those values identical while the package manager is not queried again. Third, a lookup that throws stores "1" and is retried on the next call. It should also check that launchConfigs has size 4 with fullUrl values 9, 7, 5 and 3 in that order, and that the listener is called exactly once per call, after the fields are set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.preference.PreferenceManager;
 
 import app.callbacks.DismissListener;
 import app.billing2.AdStore;
@@ -27,10 +26,13 @@
 	public PreferenceStore preferenceHelper;
 	public Context context;
 
+	// Version code reported by the package manager in this process, and the version code this
+	// process last committed to preferences; both stay null until first set.
+	private static volatile String cachedVersionCode;
+	private static volatile String committedVersionCode;
+
 	public EngineHandler( Context context ) {
 		preferenceHelper = new PreferenceStore( context );
-		String packageName = context.getPackageName();
-		PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		
 		// The context is kept because initServices later needs its package manager and package
 		// name.
@@ -40,63 +42,48 @@
 	public void initServices( final DismissListener listener ) {
 
 		System.out.println( "EngineHandler.initServices ....1111." );
-		String versionCode = "1";
-		// If looking up the package info throws for any reason, the version falls back to "1", so
-		// a string is always stored.
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-			versionCode = info.versionCode + "";
+		String versionCode = cachedVersionCode;
+		// The package manager is asked only until a lookup succeeds, since the version code of the
+		// installed package cannot change while this process lives. If looking up the package info
+		// throws for any reason, the version falls back to "1", so a string is always stored.
+		if( versionCode == null ) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+				versionCode = info.versionCode + "";
+				cachedVersionCode = versionCode;
+			}
+			catch( Exception e ) {
+				versionCode = "1";
+			}
 		}
-		catch( Exception e ) {
-			versionCode = "1";
+
+		// The version code is saved under the key _application_version and committed before any
+		// RemoteConfig field is touched. A later call that would store the same value this
+		// process already committed skips the synchronous write.
+		if( !versionCode.equals( committedVersionCode ) ) {
+			preferenceHelper.editor.putString( "_application_version", versionCode );
+			preferenceHelper.editor.commit();
+			committedVersionCode = versionCode;
 		}
-
-		// The version code is saved under the key _application_version and committed before any
-		// RemoteConfig field is touched.
-		preferenceHelper.editor.putString( "_application_version", versionCode );
-		preferenceHelper.editor.commit();
 
 		boolean isDebug = RemoteConfig.showAds;
 
 		RemoteConfig.bannerProvider = "0";
 		RemoteConfig.bannerFallbackId = "top_banner";
 
-		AdEntry bannerEntry = new AdEntry();
-		bannerEntry.providerId = "Admob_Banner";
-		bannerEntry.adId = "YOUR_BANNER_AD_UNIT_ID";
-		ArrayList exitAds = new ArrayList();
-		exitAds.add( bannerEntry );
-		RemoteConfig.bannerAdEntries = exitAds;
-		exitAds = new ArrayList();
-
-		ArrayList nativeAds = new ArrayList();
+		RemoteConfig.bannerAdEntries = singleAd( "Admob_Banner", "YOUR_BANNER_AD_UNIT_ID" );
 
 		RemoteConfig.appListUrl = "0";
 		RemoteConfig.appListTitle = "banner_rectangle";
-		AdEntry rectangleEntry = new AdEntry();
-		rectangleEntry.providerId = "Admob_Banner_Rectangle";
-		rectangleEntry.adId = "YOUR_BANNER_RECTANGLE_AD_UNIT_ID";
-		ArrayList adRectangles = new ArrayList();
-		adRectangles.add( rectangleEntry );
 		// BannerAdListener.onError calls size() on this list, so it must be assigned before any
 		// banner rectangle can fail.
-		RemoteConfig.exitAds = adRectangles;
+		RemoteConfig.exitAds = singleAd( "Admob_Banner_Rectangle", "YOUR_BANNER_RECTANGLE_AD_UNIT_ID" );
 		RemoteConfig.moreAppsUrl = "0";
 		RemoteConfig.adFrequency = "5";
-		AdEntry fullAdsEntry = new AdEntry();
-		fullAdsEntry.providerId = "Admob_FullAds";
-		fullAdsEntry.adId = "YOUR_FULL_ADS_AD_UNIT_ID";
-		ArrayList fullAds = new ArrayList();
-		fullAds.add( fullAdsEntry );
-		RemoteConfig.fullAds = fullAds;
+		RemoteConfig.fullAds = singleAd( "Admob_FullAds", "YOUR_FULL_ADS_AD_UNIT_ID" );
 		RemoteConfig.privacyPolicyUrl = "0";
 
-		AdEntry rewardEntry = new AdEntry();
-		rewardEntry.providerId = "Admob_FullAds";
-		rewardEntry.adId = "YOUR_SECOND_FULL_ADS_AD_UNIT_ID";
-		ArrayList rewardAds = new ArrayList();
-		rewardAds.add( rewardEntry );
-		RemoteConfig.rewardAds = rewardAds;
+		RemoteConfig.rewardAds = singleAd( "Admob_FullAds", "YOUR_SECOND_FULL_ADS_AD_UNIT_ID" );
 		RemoteConfig.rateUrl = "exit_type_3";
 		RemoteConfig.shareText = "";
 		RemoteConfig.feedbackEmail = "#000000";
@@ -109,33 +96,16 @@
 		RemoteConfig.yearlyProductId = "Banner Ract";
 		RemoteConfig.nativeAdUnit = "0";
 		RemoteConfig.nativeProvider = "native_medium";
-		AdEntry nativeMediumEntry = new AdEntry();
-		nativeMediumEntry.providerId = "Admob_Native_Medium";
-		nativeMediumEntry.adId = "YOUR_NATIVE_MEDIUM_AD_UNIT_ID";
-		ArrayList nativeMediums = new ArrayList();
-		nativeMediums.add( nativeMediumEntry );
-		RemoteConfig.nativeAds = nativeMediums;
+		RemoteConfig.nativeAds = singleAd( "Admob_Native_Medium", "YOUR_NATIVE_MEDIUM_AD_UNIT_ID" );
 
 		RemoteConfig.openAdUnit= "0";
 		RemoteConfig.openProvider= "native_large";
-		AdEntry nativeLargeEntry = new AdEntry();
-		nativeLargeEntry.providerId = "Admob_Native_Large";
-		nativeLargeEntry.adId = "YOUR_NATIVE_LARGE_AD_UNIT_ID";
-		ArrayList nativeLargeAds = new ArrayList();
-		nativeLargeAds.add( nativeLargeEntry );
-		RemoteConfig.openAds = nativeLargeAds;
-
-		ArrayList bannerAds = new ArrayList();
+		RemoteConfig.openAds = singleAd( "Admob_Native_Large", "YOUR_NATIVE_LARGE_AD_UNIT_ID" );
 
 		RemoteConfig.interstitialAdUnit= "0";
 		RemoteConfig.launchMode= "1";
 
-		AdEntry openFullAdsEntry = new AdEntry();
-		openFullAdsEntry.providerId = "Admob_OpenFullAds";
-		openFullAdsEntry.adId = "YOUR_OPEN_FULL_ADS_AD_UNIT_ID";
-		ArrayList interstitialAds = new ArrayList();
-		interstitialAds.add( openFullAdsEntry );
-		RemoteConfig.interstitialAds = interstitialAds;
+		RemoteConfig.interstitialAds = singleAd( "Admob_OpenFullAds", "YOUR_OPEN_FULL_ADS_AD_UNIT_ID" );
 
 
 		RemoteConfig.interstitialProvider = "Let us know by rating it on Play Store";
@@ -164,24 +134,14 @@
 		RemoteConfig.appVersion = "";
 		RemoteConfig.updateMessage= "";
 
-		ArrayList pages = new ArrayList();
-
 		// LaunchAdsHandler walks this list in order and stops at the first entry whose
 		// launch count (fullUrl, "launch_full") matches the launch count.
-		ArrayList launchConfigs = new ArrayList();
 		// With these four entries, launch counts 9, 7, 5 and 3 match the schedule.
-		LaunchConfig config1 = new LaunchConfig();
-		config1.fullUrl="9";
-		launchConfigs.add(config1);
-		LaunchConfig config2 = new LaunchConfig();
-		config2.fullUrl="7";
-		launchConfigs.add(config2);
-		LaunchConfig config3 = new LaunchConfig();
-		config3.fullUrl="5";
-		launchConfigs.add(config3);
-		LaunchConfig config4 = new LaunchConfig();
-		config4.fullUrl="3";
-		launchConfigs.add(config4);
+		ArrayList launchConfigs = new ArrayList( 4 );
+		launchConfigs.add( launchConfig( "9" ) );
+		launchConfigs.add( launchConfig( "7" ) );
+		launchConfigs.add( launchConfig( "5" ) );
+		launchConfigs.add( launchConfig( "3" ) );
 
 		RemoteConfig.launchConfigs = launchConfigs;
 
@@ -226,4 +186,26 @@
 		info.detailsDescription = "Use the app without ads.";
 		return info;
 	}
+
+	/**
+	 * Builds a list that holds exactly one ad entry with the given provider and ad unit id. The
+	 * list is sized for that single entry.
+	 */
+	private static ArrayList singleAd( String providerId, String adId ) {
+		AdEntry entry = new AdEntry();
+		entry.providerId = providerId;
+		entry.adId = adId;
+		ArrayList ads = new ArrayList( 1 );
+		ads.add( entry );
+		return ads;
+	}
+
+	/**
+	 * Builds one launch schedule entry for the given launch count.
+	 */
+	private static LaunchConfig launchConfig( String fullUrl ) {
+		LaunchConfig config = new LaunchConfig();
+		config.fullUrl = fullUrl;
+		return config;
+	}
 }
